The playback console panel lets a user pick a foreground and a background color, but offers no way to exchange the two: both have to be picked again by hand. Please let the user swap them in one click, available under the same conditions as the color buttons, without needing new translated texts.

Giving the panel two new colors at once must also count as one change. Today listeners for consoleColors can be told about a half-applied pair. They should hear once per new array, after the panel shows both new colors.

The panel holds two colors as an array, with the background at index 0 and the foreground at index 1. The user reaches them through two separate buttons, and light text on dark turned into dark text on light is a natural thing to try. With what the panel offers now, that means opening both pickers and remembering the first color while setting the second. A single exchange action belongs here, because this panel is what ties the two colors together.

The obvious implementation is to build an exchanged array and hand it to setConsoleColors. That method is already the one path that updates the swatch, both buttons and the bound property. Before leaning on it I have to look at how it behaves when both colors change at once, because a swap always does that unless the two are equal.

Right now setConsoleColors stores the array, fires consoleColors, then sets the background on the swatch and button, then the foreground on the swatch and button. The button calls are not quiet. ColorSchemeListener and GradientColorListener each read both buttons into an array and call setConsoleColors again. They probably run whenever a button's color property changes, including when the change comes from setColor rather than from a user's pick.

Take a panel showing background white and foreground black, and pass it an array of blue and yellow. The present lines first announce blue and yellow. Then the background button turns blue, its listener reads blue and the still-black foreground, and the nested call stores and announces blue and black. Finally the foreground button turns yellow, and a third array, blue and yellow again, is announced. That makes three notifications for one request, and the middle one describes a pair that nobody asked for.

A swap makes this worse. From white and black, the exchanged array is black and white. As soon as the background button becomes black, the listener reads black from both buttons, so for a moment the panel announces black on black. Anything that stores or previews on each consoleColors event would briefly work with an unreadable pair. I therefore want to fix this together with the swap rather than build the swap on top of it.

The cure is a flag that is set while the panel itself is writing to the widgets. A call to setConsoleColors that arrives in that window can only be an echo of the panel's own update, so it returns at once. I clear the flag in a finally block, so that an array that is too short, which throws on the index access, does not leave the panel deaf to later changes. Detaching and reattaching the listeners would also work, but it would force the panel to keep references to both of them and to get the order right twice.

I also move the notification behind the widget updates. Today the last of the three events arrives when both buttons already hold their new colors, whereas the first arrives before either does. If only one event is left, it should be the one where the panel is consistent. Firing after the flag is cleared matters too: a consoleColors listener that answers by setting different colors is still obeyed, and its choice is not overwritten by the outer call finishing its work.

One consequence deserves attention. After a change of both colors, the stored array is now the one that was passed in, while today it ends up as the array that a listener rebuilt from the buttons. The first two entries agree. Later entries may differ, since setConsoleColors never interprets them. Keeping what the caller supplied seems right to me, but whoever consumes those later entries still has to be checked.

A pick by the user keeps working as it does now. The button changes, its listener builds an array from both buttons and calls setConsoleColors while the flag is clear, so the array is stored, the swatch follows and one event goes out. Writing the same color back to the button that started it is probably silent already; if it is not, the flag now absorbs the echo.

For the swap itself I clone the stored array and exchange the first two entries of the clone. Exchanging in place would be wrong twice over. The property change compares arrays by identity, so handing the same array back fires nothing, and other code may still hold the array it passed in. Cloning also carries any entries beyond index 1 along unchanged. If no colors have arrived yet, the array is null and the swap does nothing, since there is no pair to exchange.

The new control has to obey the same availability rule as the others: the panel is enabled and playback is included. That rule is written out in setIncludePlaybackConsole and again in setEnabled, each time for three widgets. Adding a fourth line to both copies invites them to drift apart, so I put the rule in one private method that both call. In setEnabled the super call has already stored the new state, so reading isEnabled there gives the same answer as the argument. With the panel disabled and playback included, all four controls are off; with both true, all four are on.

For the label I want to avoid a new message key, because this class gets its texts from ApplicationBase and a key without an entry would probably fail or show badly. A left-right arrow needs no translation, and the tooltip can join the existing FOREGROUND and BACKGROUND messages with the same arrow. An arrow alone says little to a screen reader, so the same words also become the accessible name.

For placement, I wrap the existing panel with the two color buttons in a BorderLayout row, where it takes the center and the swap button sits at the east edge. Putting a third component straight into the buttons' own panel would risk disturbing how those two share their space. The visible cost is that the color buttons become narrower by the swap button's width plus a gap of 10 pixels. Small margins keep the new button compact, though the row height under the look and feel in use should be looked at once by eye.

Tests should register a consoleColors listener, apply white and black, then blue and yellow, and expect exactly one event for the second call, carrying the very array that was passed, with both buttons already updated when it arrives. A click on the swap button should then yield one event with yellow and blue, leave the earlier array untouched, and keep a third and fourth entry where they were. A second click should bring back the first pair. The remaining cases are the four combinations of panel enabled and playback included, and a click before any colors are set, which should fire nothing and throw nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds a white, titled settings panel with a checkbox that includes or excludes playback
- * controls, foreground and background color buttons, and a swatch previewing both colors. Each
- * child widget is created lazily by its own accessor, and the constructor's layout pass creates
- * all of them, so none is null after construction. Settings arrive through loadSettings or
- * applySettings, which call setConsoleColors and then setIncludePlaybackConsole, both firing bound
- * property changes. The color buttons and swatch are enabled only while the panel is enabled and
- * playback is included, a rule kept by setIncludePlaybackConsole and setEnabled alike.
+ * controls, foreground and background color buttons, a button that swaps the two colors, and a
+ * swatch previewing both colors. Each child widget is created lazily by its own accessor, and the
+ * constructor's layout pass creates all of them, so none is null after construction. Settings
+ * arrive through loadSettings or applySettings, which call setConsoleColors and then
+ * setIncludePlaybackConsole, both firing bound property changes. The color buttons, swap button
+ * and swatch are enabled only while the panel is enabled and playback is included, a rule kept in
+ * updateColorControls for setIncludePlaybackConsole and setEnabled alike.
  */
 package com.melrolin.poja.ui;
 
@@ -22,9 +23,13 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -37,6 +42,13 @@
    private ColorButton2 backgroundButton = null;
    private ColorButton2 foregroundButton = null;
    private ColorSwatch swatch = null;
+   private JPanel colorRowPanel = null;
+   private JButton swapButton = null;
+   /**
+    * True only while setConsoleColors writes to the swatch and buttons, so that the buttons' own
+    * color listeners cannot feed a half-applied pair back in.
+    */
+   private boolean applyingColors = false;
    /**
     * Starts true, yet the color buttons start disabled until setIncludePlaybackConsole or
     * setEnabled recomputes their state.
@@ -87,26 +99,59 @@
       // notifies no listeners.
       this.firePropertyChange("includePlaybackConsole", oldValue, this.playbackEnabled);
       this.includeCheckBox().setSelected(this.playbackEnabled);
-      // Example: with the panel disabled, include=true still leaves the buttons and swatch
+      this.updateColorControls();
+   }
+
+   private void updateColorControls() {
+      // Example: with the panel disabled, including playback still leaves the buttons and swatch
       // disabled, since both flags must be true.
-      boolean enabled = this.isEnabled();
-      this.foregroundButton().setEnabled(enabled && this.playbackEnabled);
-      this.backgroundButton().setEnabled(enabled && this.playbackEnabled);
-      this.swatch().setEnabled(enabled && this.playbackEnabled);
+      boolean enabled = this.isEnabled() && this.playbackEnabled;
+      this.foregroundButton().setEnabled(enabled);
+      this.backgroundButton().setEnabled(enabled);
+      this.swapButton().setEnabled(enabled);
+      this.swatch().setEnabled(enabled);
    }
 
    public final void setConsoleColors(Color[] colors) {
+      // The color buttons' listeners call back into this method with an array read from both
+      // buttons. While a pair is being applied that array may mix a new color with an old one, so
+      // the call is ignored.
+      if (this.applyingColors) {
+         return;
+      }
+
       Color[] oldColors = this.consoleColors;
       this.consoleColors = colors;
+      this.applyingColors = true;
+      try {
+         // Needs a non-null array with at least two entries; entries beyond index 1 are stored and
+         // reported but not used by this method.
+         this.swatch().setBackgroundColor(colors[0]);
+         this.backgroundButton().setColor(colors[0]);
+         this.swatch().setForegroundColor(colors[1]);
+         this.foregroundButton().setColor(colors[1]);
+      } finally {
+         this.applyingColors = false;
+      }
+
       // Arrays compare by identity here, so any new array counts as a change, while passing the
-      // same array again fires nothing.
+      // same array again fires nothing. Listeners hear of it once both colors are in place.
       this.firePropertyChange("consoleColors", oldColors, this.consoleColors);
-      // Needs a non-null array with at least two entries; entries beyond index 1 are stored and
-      // reported but not used by this method.
-      this.swatch().setBackgroundColor(colors[0]);
-      this.backgroundButton().setColor(colors[0]);
-      this.swatch().setForegroundColor(colors[1]);
-      this.foregroundButton().setColor(colors[1]);
+   }
+
+   /**
+    * Exchanges background and foreground. Works on a copy, so arrays handed out earlier stay as
+    * they were, and entries beyond index 1 keep their places.
+    */
+   private void swapConsoleColors() {
+      Color[] current = this.consoleColors;
+      // Until colors have been set there is no pair to exchange.
+      if (current != null) {
+         Color[] swapped = (Color[])current.clone();
+         swapped[0] = current[1];
+         swapped[1] = current[0];
+         this.setConsoleColors(swapped);
+      }
    }
 
    public final void loadSettings(PresentationItem item, Store store) {
@@ -161,12 +206,48 @@
          // A null background makes Swing take the parent's background, here the white console
          // panel.
          this.gridPanel.setBackground((Color)null);
-         this.gridPanel.add(this.colorButtonsPanel(), (Object)null);
+         this.gridPanel.add(this.colorRowPanel(), (Object)null);
          this.gridPanel.add(this.swatch(), (Object)null);
          this.gridPanel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
       }
 
       return this.gridPanel;
+   }
+
+   private JPanel colorRowPanel() {
+      if (this.colorRowPanel == null) {
+         this.colorRowPanel = new JPanel();
+         this.colorRowPanel.setBackground(Color.white);
+         BorderLayout layout = new BorderLayout();
+         layout.setHgap(10);
+         this.colorRowPanel.setLayout(layout);
+         // The color buttons take the remaining width; the swap button keeps its preferred width.
+         this.colorRowPanel.add(this.colorButtonsPanel(), "Center");
+         this.colorRowPanel.add(this.swapButton(), "East");
+      }
+
+      return this.colorRowPanel;
+   }
+
+   private JButton swapButton() {
+      if (this.swapButton == null) {
+         this.swapButton = new JButton();
+         // A left-right arrow needs no translation, and the tooltip reuses the existing labels.
+         this.swapButton.setText("\u2194");
+         this.swapButton.setMargin(new Insets(0, 4, 0, 4));
+         String description = ApplicationBase.getMessage("FOREGROUND") + " \u2194 " + ApplicationBase.getMessage("BACKGROUND");
+         this.swapButton.setToolTipText(description);
+         this.swapButton.getAccessibleContext().setAccessibleName(description);
+         // Starts disabled like the color buttons; updateColorControls turns it on.
+         this.swapButton.setEnabled(false);
+         this.swapButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+               PlaybackConsolePanel.this.swapConsoleColors();
+            }
+         });
+      }
+
+      return this.swapButton;
    }
 
    private JPanel colorButtonsPanel() {
@@ -259,9 +340,7 @@
       // The checkbox follows the panel state alone, while the color controls also require playback
       // to be included.
       this.includeCheckBox().setEnabled(enabled);
-      this.foregroundButton().setEnabled(this.playbackEnabled && enabled);
-      this.backgroundButton().setEnabled(this.playbackEnabled && enabled);
-      this.swatch().setEnabled(this.playbackEnabled && enabled);
+      this.updateColorControls();
    }
 
    /**
